The tap hint's constructor is harder to read than it needs to be. It spells out the same dp-to-pixel conversion four times to build two square sizes. It also buries the whole click-reporting step, from building the event to handing it to the host, inside the nesting of an anonymous touch listener. Please express each of those once, so the constructor reads as "place the hint, listen for a release". Behaviour must not change.

The constructor passes two square `AdSize` values to `ViewUtils.addGuideViews`. Each one is built from two identical `ViewUtils.dp2px(parent.getContext(), …)` calls: 22f for the first and 64f for the second. That makes four conversions, and only two numbers matter. Below that, the anonymous `View.OnTouchListener` holds the gesture decision, the `ClickEvent.ClickEventBuilder` chain, the cast to `CardHostView.TapHintListener` and the null check, all three levels deep. The reason `onTouch` returns true for every action gets lost among the event plumbing.

I want a small static helper that turns one dp value into a square `AdSize` for the parent. It takes the `ViewGroup` rather than a `Context`, so it needs no new import. The argument list then reads `squareDp(parent, 22f), squareDp(parent, 64f)`. I also want a private `reportTap(View, MotionEvent)` method that builds the event and forwards it to the host. The listener then only decides which action counts and whether to consume the event.

I considered declaring the pixel values as locals first. That would need the return type of `dp2px`, which I would be guessing. Having the helper call `dp2px` twice keeps whatever type `AdSize` accepts today. The conversions still run in the same order (22, 22, 64, 64), so nothing outside sees a difference.

One trap is in `reportTap`. Moving the `listener` null check to the top as an early return looks tidier, but it would skip `DataUtils.collectViewInfo(v)` and the event build when no listener is set. Today both still run before the release is swallowed. I keep the original order: build first, then dispatch only if `listener != null`, with the cast unchanged. The comments about raw screen coordinates and the required listener type move with the code they describe. The comment on returning true stays in `onTouch`, where the return is.

Take a 1080 by 1920 parent. The hint is still centred at (540, 640), with a 22dp inner size and a 64dp outer size. An ACTION_DOWN on the first hint view returns true and reports nothing, now as before. An ACTION_UP at raw (300.7, 900.2) with a listener set builds a LAYER_GRAPHIC event with touch point (300, 900) and hands it to `host.onAdClick` in both versions. With no listener, the same event is built and dropped. `TrueViewLayout` still calls the same two-argument constructor, so it needs no change. A test should pin the guide-view sizes, that only ACTION_UP reaches `onAdClick` with the truncated raw coordinates, and that every action returns true.

@@ -33,12 +33,8 @@
     ScreenTapHintView(ViewGroup parent, AdOrder adData) {
         hintViews = ViewUtils.addGuideViews(parent,
                 new Point(parent.getWidth() / 2, parent.getHeight() / 3),
-                new AdSize(
-                        ViewUtils.dp2px(parent.getContext(), 22f),
-                        ViewUtils.dp2px(parent.getContext(), 22f)),
-                new AdSize(
-                        ViewUtils.dp2px(parent.getContext(), 64f),
-                        ViewUtils.dp2px(parent.getContext(), 64f)),
+                squareDp(parent, 22f),
+                squareDp(parent, 64f),
                 Color.parseColor("#aa01050d"),
                 "点击屏幕 " + adData.getButtonTitle(),
                 4);
@@ -49,26 +45,36 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Raw coordinates are positions on the screen, not inside the view.
                     if (event.getAction() == MotionEvent.ACTION_UP) {
-                        ClickEvent.ClickEventBuilder eventBuilder = new ClickEvent.ClickEventBuilder()
-                                .setClickArea(ClickArea.LAYER_GRAPHIC)
-                                .setView(v)
-                                .setViewInfo(DataUtils.collectViewInfo(v))
-                                .setTouchPoint((int)event.getRawX(), (int)event.getRawY());
-                        ClickEvent clickEvent = eventBuilder.build();
-
-                        // The listener must be a CardHostView.TapHintListener; without one the
-                        // release is swallowed and no event is sent.
-                        if (listener != null) {
-                            ((CardHostView.TapHintListener) listener).host.onAdClick(clickEvent);
-                        }
+                        reportTap(v, event);
                     }
                     // Returning true for every action keeps the later events of the gesture coming
                     // to this view and stops them from reaching views beneath it.
                     return true;
                 }
             });
+        }
+    }
+
+    private static AdSize squareDp(ViewGroup parent, float dp) {
+        return new AdSize(
+                ViewUtils.dp2px(parent.getContext(), dp),
+                ViewUtils.dp2px(parent.getContext(), dp));
+    }
+
+    private void reportTap(View v, MotionEvent event) {
+        // Raw coordinates are positions on the screen, not inside the view.
+        ClickEvent clickEvent = new ClickEvent.ClickEventBuilder()
+                .setClickArea(ClickArea.LAYER_GRAPHIC)
+                .setView(v)
+                .setViewInfo(DataUtils.collectViewInfo(v))
+                .setTouchPoint((int)event.getRawX(), (int)event.getRawY())
+                .build();
+
+        // The listener must be a CardHostView.TapHintListener; without one the
+        // release is swallowed and no event is sent.
+        if (listener != null) {
+            ((CardHostView.TapHintListener) listener).host.onAdClick(clickEvent);
         }
     }
 
